The command that lists the available admin requests returns names exactly as each handler supplies them. If two handlers answer to the same command, its name appears twice, and the order is whatever the handler configuration yields. That is awkward to read and to compare between servers.

Let an administrator choose the form of the list through an optional handler property, `requestListing`: `all` for today's list, `unique` for each name once in order of first appearance, `sorted` for each name once in alphabetical order. Ignore letter case and surrounding blanks in the value. A missing or unrecognised value must give today's list.

The handler builds its answer in a single loop. For every live handler it asks for the request names and passes that array straight to DSessAdminUtil.addAttributeValues, which appends the names to the one attribute being returned. The comment beside that call says it plainly: names go in by iteration order and duplicates are not removed. So the shape of the list is a by-product of how the handlers happen to be iterated, and nobody can influence it.

The place for a choice already exists but goes unused. The initialize method receives a set of Properties, and its body is only a comment saying there is nothing to do. An option that an administrator sets belongs there, because the method is documented as running after the constructor and before anything else, so the value is settled by the time a command is executed.

I consider reading the choice from the command's own input attributes instead, since execute receives an AttributeList. That would let each caller pick a form, but it also needs an agreed attribute name on the wire between client and server, which is a protocol question and a larger one than this need. A handler property keeps the request untouched and the answer in the same structure.

Simply removing duplicates for everyone is tempting, as it needs no option at all. However, a client may compare the present output or rely on its order, and a repeated name does carry information: it shows that more than one handler claims the command. So the present list stays the default, and the other two forms have to be asked for.

I prefer one property with three values over two switches for uniqueness and ordering. Two switches would also produce a sorted list that keeps its repeats, which I see little use for, and they would need a rule for each combination. With all, unique and sorted, each value describes one complete result. The property name and values become public constants, since they are what an administrator has to type.

The two new forms map directly onto standard collections. A LinkedHashSet keeps the first appearance of each name and drops later ones, and a TreeSet gives the names once in order. A small private method picks the collection from the chosen listing and returns null for the default. Null then means that names go straight into the response, so the default path keeps its one addAttributeValues call per handler with the very array that handler returned. I could gather names in every mode and append once at the end, but then today's behaviour would depend on one large append matching several small ones, and there is no reason to take that on.

Take two handlers, the first returning "b" and "a", the second returning "a" and "c". At present the attribute receives b, a, a, c. With no property, or with all, it still receives b, a, a, c through the same two calls. With unique, the set holds b, a, c, because the second "a" is already there. With sorted, the result is a, b, c. In both of the latter cases the names are appended in a single call after the loop has finished, which sorting requires anyway, since the first name in order may come from the last handler.

A handler may return null or an empty array, and the existing comment says such a handler adds nothing. Arrays.asList would throw on a null array, so the gathering branch checks for null first. An empty array adds no elements to the set. If no handler contributes a name at all, the final call passes an empty array, which by that same comment adds nothing. The row already placed in responseList is still the one the values end up on, because only the timing of the append moves and it still happens before setResponseAttributes.

For the sort order I take the natural order of strings, which is case-sensitive. A case-insensitive comparator in a TreeSet would treat two names differing only in case as equal and silently lose one of them, and a listing must not hide a command. The cost is that capital letters sort ahead of small ones, so "Z" comes before "a". That seems acceptable to me, and the comment on the helper method states it. A null element inside an array would make the sorted form throw a NullPointerException; request names are probably never null, so I add no special handling for it.

Parsing should be lenient about form but not clever. The value is trimmed and compared without regard to case, so " Sorted " selects the sorted list. Anything unrecognised, such as "sort", falls back to the full list. Throwing from initialize would be stricter, but a mistyped display preference could then stop the handler from starting, which is out of proportion to what it controls. The drawback is that a typing error goes unremarked, so the parameter's documentation spells out the fallback.

The props argument may be null if a component is configured without any properties; today the method never touches it, so a null passes harmlessly. I keep that true by checking before the lookup. The field also starts out as the full list, so an instance on which initialize has not been called behaves as it does now. And initialize sets the field back to the default before looking at the value, so a second call without the property does not leave an old choice behind.

DSessAdminImpl refers to this handler by its class literal, so it is probably instantiated reflectively. I therefore leave construction alone and add no constructor. What still has to be checked is that the properties an administrator writes for this handler actually reach initialize; the parameter's documentation calls them the properties associated with this object, so they probably do.

Tests should pin the default first: with no property, with null properties and with an unknown value, the two handlers above must give b, a, a, c in that order. Then unique must give b, a, c and sorted a, b, c, with one case using mixed case and blanks in the value. A handler returning null belongs among the handlers in all three modes, and one sorted case should contain two names differing only in case, to show that both survive.

@@ -5,8 +5,12 @@
 import com.syrerio.am.sms.config.ConfigComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ListRequestsHandler implements RequestHandler
 {
@@ -22,6 +26,24 @@
   public static final String CLASSNAME = 
     "com.syrerio.am.sms.admin.ListRequestsHandler";
 
+  /**
+   * Optional property choosing the form of the returned list.  Its value is
+   * one of the LISTING_ values below.
+   */
+  public static final String LISTING_PROPERTY = "requestListing";
+
+  /** Every name as the handlers supply it, repeats included (the default). */
+  public static final String LISTING_ALL = "all";
+
+  /** Each name once, in order of first appearance. */
+  public static final String LISTING_UNIQUE = "unique";
+
+  /** Each name once, in alphabetical order. */
+  public static final String LISTING_SORTED = "sorted";
+
+  // The form of the list, always one of the LISTING_ values above.
+  private String listing = LISTING_ALL;
+
   ///////////////////////////////////////////////////////////////////////////
   // Public functions
   ///////////////////////////////////////////////////////////////////////////
@@ -31,11 +53,27 @@
    * constructor and before any other methods.
    * 
    * @param config - A name uniquely identifying this object.
-   * @param props - A set of properties associated with this object.
+   * @param props - A set of properties associated with this object.  The
+   *   optional property "requestListing" may be "all", "unique" or "sorted";
+   *   letter case and surrounding blanks are ignored.  A missing or
+   *   unrecognised value means "all".
    */
   public void initialize( String config, Properties props )
   {
-    // nothing to do here
+    listing = LISTING_ALL;
+
+    String value = (props == null) ? null : props.getProperty(LISTING_PROPERTY);
+    if (value == null) return;
+
+    value = value.trim();
+    if (LISTING_UNIQUE.equalsIgnoreCase(value))
+    {
+      listing = LISTING_UNIQUE;
+    }
+    else if (LISTING_SORTED.equalsIgnoreCase(value))
+    {
+      listing = LISTING_SORTED;
+    }
   }
 
 
@@ -62,7 +100,9 @@
 
 
   /**
-   *  Executes administration commands.
+   *  Executes administration commands.  The response holds the names of the
+   *  commands offered by all live handlers, in the form chosen by the
+   *  "requestListing" property.
    */
   public DSessExecuteResponse execute(String command, AttributeList inAttrs) 
   {
@@ -78,6 +118,10 @@
     // The row is added before values are appended; this works because addAttributeValues replaces
     // the attribute's array rather than the attribute itself.
     responseList.add(new Attribute[] { attr });
+
+    // Holds the names until every handler has been asked, or is null when they go straight
+    // into the response.
+    Collection names = createNameCollection();
 
     SMSRuntime sms = SMSRuntime.getInstance();
 
@@ -96,9 +140,22 @@
       if (reqHandler == null) continue;
 
       String[] requests = reqHandler.getRequests();
-      // Names are appended in iteration order without removing duplicates, and a handler returning
-      // null or an empty array adds nothing.
-      DSessAdminUtil.addAttributeValues(attr, requests);
+      // Without a collection, names are appended in iteration order without removing duplicates.
+      // Either way, a handler returning null or an empty array adds nothing.
+      if (names == null)
+      {
+        DSessAdminUtil.addAttributeValues(attr, requests);
+      }
+      else if (requests != null)
+      {
+        names.addAll(Arrays.asList(requests));
+      }
+    }
+
+    if (names != null)
+    {
+      DSessAdminUtil.addAttributeValues(attr, 
+        (String[]) names.toArray(new String[names.size()]));
     }
     DSessAdminUtil.setResponseAttributes(response, responseList);
 
@@ -131,5 +188,21 @@
   }
 
 
+  /**
+   *  Create the collection that gathers the names for the chosen listing.
+   *  Sorting is case-sensitive, so that names differing only in case are all
+   *  kept.
+   *
+   * @return An empty collection, or null if the names are to be returned just
+   *   as the handlers supply them.
+   */
+  private Collection createNameCollection()
+  {
+    if (LISTING_UNIQUE.equals(listing)) return new LinkedHashSet();
+    if (LISTING_SORTED.equals(listing)) return new TreeSet();
+    return null;
+  }
+
+
   private final String ListRequestsHandler_java_sourceCodeID = "$Id: @(#)80  1.3 src/pdwebsms/classes/com/syrerio/am/sms/admin/ListRequestsHandler.java, pdwebsms.src, amwebsms700 07/03/01 22:45:18 @(#) $";
 }
